The report string that the container hands to the web side is fragile. If the cached config for the advertising id, or the per-unit prefixed value, is not valid JSON, the whole report is thrown away and the title comes back as null instead of falling back to the default. A container with no campaign yet still gets a list holding a null entry. Bad cached data should cost only the part that is bad, and a missing campaign or an empty report should yield the default title rather than null.

Today `getTitle` wraps `this.containerView.getCampaign()` in a one-element list and hands it, along with the unit id and the unit settings JSON, to `buildReportJson`. It returns whatever that call gives back. `buildReportJson` does all of its work inside one try block that catches `Exception`. Any failure part way through leaves `str3` at `null`, and that `null` travels straight back to the caller of `getTitle`. The `return super.getTitle();` at the end of `getTitle` is only reached when there is no container view or something throws inside `getTitle` itself, not when the report builder swallows an error.

The main weakness is the two `new JSONObject(...)` calls on cached strings. `readString` comes from `ConfigCache.getInstance().readString(...)`, and `readPrefixedValue` comes from `readPrefixedValue(str)`. Both are checked only with `TextUtils.isEmpty`. A non-empty but malformed value, such as a truncated write, makes the constructor throw a `JSONException`. That exception lands in the outer `catch (Exception e3)`. So the campaign array, the device info, the unit id and the settings, all of which were already put into `jSONObject2`, are lost together. With `readString` set to `{broken`, the present code produces a null report and `getTitle` returns null. With the new lines, the cached-config section is simply skipped and the report still carries the campaigns, the device info, the unit id, the second argument and the settings object.

The prefixed value gets the same treatment. If `readString` parses but `readPrefixedValue` is malformed, the whole report is still discarded today. After the change, only that one nested object is left out. The SharedPreferences values are still merged into `jSONObject3`, and `jSONObject3` is still attached to `jSONObject2`.

I considered wrapping each constructor in its own try/catch in place. A small private helper that returns null for empty or unparseable input reads better, though. It replaces the `isEmpty` check with a null check in both places, and it keeps the existing rule that an empty cached string means "no section". The helper prints the stack trace like the rest of the file does, so malformed data is still noticed during development.

The second weakness is the campaign itself. `getTitle` adds `getCampaign()` to the list without checking it, so a container that has no campaign yet produces a list of size one holding null. `CampaignEx.parseCamplistToJson` probably does not expect null entries, and the result is either an exception, and hence a null title, or a report with a meaningless entry. I handle this in two places. `getTitle` returns `super.getTitle()` as soon as the campaign is null. `buildReportJson` filters null entries out of the list it receives before checking the size and serialising. The filtering costs little and protects the builder on its own terms, because it is private but takes a general list.

Third, when `buildReportJson` still returns null or an empty string for any remaining reason, `getTitle` now lets control fall through to the existing `return super.getTitle();` instead of returning null. This matches what the `else` branch already does when there is no container view, so callers on the web side see the default title rather than nothing.

Nothing changes in the shape of a successful report. The keys, their order of insertion and the values are the same whenever the cached strings parse and the campaign is present. The duplicated `obj4` put stays as it is, since it is not part of this edge case. The SharedPreferences reads stay in their own inner try block, unchanged.

A test should pin down four things. A malformed cached config still yields a non-null report containing the campaign array. A malformed prefixed value still yields the cached-config section without the nested object. A null campaign makes `getTitle` return the same value as the superclass. A list containing null alongside a real campaign serialises only the real one. It also needs a regression check that well-formed cached data produces exactly the same string as before.

@@ -35,8 +35,12 @@
     public final String getTitle() {
         if (this.containerView != null) {
             try {
+                CampaignEx campaign = this.containerView.getCampaign();
+                if (campaign == null) {
+                    return super.getTitle();
+                }
                 ArrayList<CampaignEx> arrayList = new ArrayList<>();
-                arrayList.add(this.containerView.getCampaign());
+                arrayList.add(campaign);
                 String unitID = this.containerView.getUnitID();
                 String str = StringDecoder.decode("", "");
                 VideoUnitSettings videoUnitSettings = null;
@@ -49,7 +53,10 @@
                 }
                 JSONObject jSONObject2 = jSONObject;
                 LogUtil.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.containerView.getCampaign());
-                return buildReportJson(arrayList, unitID, str, jSONObject2);
+                String report = buildReportJson(arrayList, unitID, str, jSONObject2);
+                if (!TextUtils.isEmpty(report)) {
+                    return report;
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -125,9 +132,15 @@
         String str3 = null;
         if (list != null) {
             try {
-                if (list.size() > 0) {
+                List<CampaignEx> campaigns = new ArrayList<>();
+                for (CampaignEx campaignEx : list) {
+                    if (campaignEx != null) {
+                        campaigns.add(campaignEx);
+                    }
+                }
+                if (campaigns.size() > 0) {
                     DeviceInfo deviceInfo = new DeviceInfo(AppInfoManager.getInstance().getContext());
-                    JSONArray parseCamplistToJson = CampaignEx.parseCamplistToJson(list);
+                    JSONArray parseCamplistToJson = CampaignEx.parseCamplistToJson(campaigns);
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put(StringDecoder.decode("", ""), parseCamplistToJson);
                     jSONObject2.put(StringDecoder.decode("", ""), deviceInfo.getInfo());
@@ -136,8 +149,8 @@
                     jSONObject2.put(StringDecoder.decode("", ""), jSONObject);
                     if (ConfigCache.getInstance() != null) {
                         String readString = ConfigCache.getInstance().readString(AppInfoManager.getInstance().getAdvertisingId());
-                        if (!TextUtils.isEmpty(readString)) {
-                            JSONObject jSONObject3 = new JSONObject(readString);
+                        JSONObject jSONObject3 = parseJsonSafely(readString);
+                        if (jSONObject3 != null) {
                             try {
                                 Context context = AppInfoManager.getInstance().getContext();
                                 String obj = SharedPreferencesUtil.get(context, StringDecoder.decode("", "") + str, "").toString();
@@ -163,8 +176,8 @@
                                 e.printStackTrace();
                             }
                             String readPrefixedValue = ConfigCache.getInstance().readPrefixedValue(str);
-                            if (!TextUtils.isEmpty(readPrefixedValue)) {
-                                JSONObject jSONObject4 = new JSONObject(readPrefixedValue);
+                            JSONObject jSONObject4 = parseJsonSafely(readPrefixedValue);
+                            if (jSONObject4 != null) {
                                 jSONObject3.put(StringDecoder.decode("", ""), jSONObject4);
                             }
                             jSONObject2.put(StringDecoder.decode("", ""), jSONObject3);
@@ -178,4 +191,16 @@
         }
         return str3;
     }
+
+    private JSONObject parseJsonSafely(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
